Reconnecting after a broken connection is not coordinated with anything else. Each connection error starts its own series of retries, so several can run side by side, and a retry left over from before a logout can still fire after the user logs in again and disturb the fresh session. We want at most one outstanding retry, with today's delays. A successful login replaces it. A failed login keeps it going, with the wait starting afresh. After logout or service shutdown nothing reconnects. Login and logout may wait for a running attempt. isTimerTaskRunning should say whether a retry is waiting.

The retry logic lives in two spots that know nothing of each other. The connection listener reacts to an error by releasing the connection and putting a new ReconnectTasker on the timer with 7000 ms. The tasker, when its own attempt fails, puts another ReconnectTasker on the same timer. Neither looks at whether a retry is already waiting, and nobody keeps a reference to the task, so nothing can take it back either.

The root cause is that missing reference. A retry, once scheduled, is beyond the reach of login, of logout and of any later error. The only brake is the stop flag, which the tasker tests when it fires. That flag says whether the service currently wants a connection; it cannot say whether this particular task still belongs to the session that asked for it.

Take two connection errors, one at 0 ms and one at 500 ms. Under the present lines two tasks are queued, for 7000 ms and 7500 ms. If the server stays down, each failing task schedules its own successor, and from then on there are two series, both raising reloginCount and both releasing the connection. With a single tracked retry, the second error finds one waiting and adds nothing, so one attempt runs at 7000 ms.

The second example is a logout. The connection breaks at 0 ms, the user logs out at 1000 ms and logs in again at 3000 ms. The old task still sits on the timer. If the login sets stop back to true, as it probably does since retries depend on it, the task passes its test at 7000 ms and logs in a second time over a working session. With the retry cancelled at logout, nothing is left to fire.

There is also a locking gap. The stub's login and logout are synchronized on the stub, but the tasker calls loginIm on the timer thread without that lock. A logout arriving in the middle of an attempt can release the connection it finds and clear stop while the attempt carries on and logs in afterwards. The user then believes they are logged out while a session is live. So the tasker has to take the same lock.

I choose the stub itself as that lock instead of inventing another one, because login and logout already use it and the ordering I need is exactly theirs. The price is that a logout or login waits for a running attempt to finish. Login can already hold up logout in this way, so I accept it; clients that call from a main thread should probably be checked. The AIDL signatures do not change, and code that creates an Intent for this service and binds to it compiles as before.

For the bookkeeping I want a second, small lock that covers only the reference to the waiting retry and the isTimerTaskRunning flag. The listener's error callback must not take the stub lock: it may be called while a login holds that lock and waits on the network, and then both could stall. The small lock is never held during network work, and it is always taken after the stub lock when both are needed, so the two cannot deadlock.

When the task fires, it first checks that it is still the current one, then clears the reference, and only then tries to log in. Clearing early matters. If the reference stayed set during the attempt, a connection that breaks right after logging in would find a retry apparently waiting, schedule nothing, and leave the user offline for good. If the error callback does schedule during a failing attempt, the tasker's own request afterwards becomes a no-op, so there is still only one.

The identity check covers a race that TimerTask.cancel cannot. A task that has already started and is blocked on the stub lock is not stopped by cancel. If a login holds the lock and has replaced the retry, the blocked task wakes up, sees that it is no longer the current one, and returns without touching the connection.

Cancelling on login needs care when the login fails. Today a waiting retry survives a failed client login, and simply dropping it would turn a passing outage into a permanent one. So the login notes whether a retry was waiting, and on failure schedules one again. A login that fails with no retry waiting still requests none of its own. The visible difference is that the wait begins afresh after the failed attempt, which is itself a try, so nothing is lost.

The delays stay as they are and are worked out in one place from reloginCount. At a count of 10 the delay is 7000 ms, and at 11 it is 15000 ms, just as the present comparison with 10 gives. The listener still sets the count to 0 before asking for a retry, so a fresh break still starts at 7000 ms, and the conflict error is still left alone.

In logout I keep the release before the flag is cleared and cancel last. Scheduling tests stop under the small lock, so an error that arrives during the release either queues a retry that the cancel then removes, or comes after the flag has dropped and is refused. Cancelling first would leave a gap between the two steps.

Shutdown has a sharper edge. onDestroy cancels the timer, and Timer.schedule throws IllegalStateException once that has happened. An attempt that is running at that moment and then fails does exactly that on the timer thread. Refusing to schedule while stop is false avoids it, and an attempt that succeeds after the flag has been cleared releases its connection instead of leaving it open. I do not take the stub lock in onDestroy, since Android runs it on the main thread and a slow connect would freeze it.

isTimerTaskRunning is public, so I keep it but tie it to the waiting retry: true from the moment one is scheduled, including the first after an error, and false once it starts or is cancelled. Tests should pin down that two errors give one attempt, that a logout followed by a login leaves no old retry, that a failed login during an outage still leads to a later attempt, that a logout during an attempt ends disconnected, and that destroying the service during a failing attempt throws nothing.

@@ -96,11 +96,19 @@
 
     //openfire相关参数
     private Timer reconnectTimer = new Timer();
+    /**
+     * Guards pendingReconnect and isTimerTaskRunning; never held while the network is used.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The one retry that is waiting to start, or null when there is none; a task that is no longer
+     * this one does nothing when it fires.
+     */
+    private ReconnectTasker pendingReconnect;
     private StanzaListener stanzaListener;
     private ConnectionListener connectionListener;
     /**
-     * Set to true while a failed retry has queued another ReconnectTasker, and back to false after
-     * a successful one.
+     * True while a retry is waiting in pendingReconnect, false once it starts or is cancelled.
      */
     public boolean isTimerTaskRunning;
     private XMPPTCPConnection connection;
@@ -137,6 +145,8 @@
         // Cleared first, so a retry task or offline batch already running does nothing more while
         // the connection is being torn down.
         stop = false;
+        // Drops the waiting retry; with stop false no new one is scheduled on the cancelled timer.
+        cancelReconnect();
         reconnectTimer.cancel();
         // Sends a receipt with the id "out_" plus the token, then disconnects; this returns at
         // once if no login ever happened.
@@ -148,8 +158,8 @@
     }
 
     /**
-     * login and logout are synchronized on this stub, so they cannot interleave; accept is not
-     * synchronized, and send locks the service instead.
+     * login and logout are synchronized on this stub, and a retry takes the same lock, so none of
+     * them interleave; accept is not synchronized, and send locks the service instead.
      */
     private final IMessageAccess.Stub binder = new IMessageAccess.Stub() {
         /**
@@ -158,7 +168,14 @@
         @Override
         public synchronized boolean login(String userId, String userToken, String deviceToken,
                                           String deviceBrand, String host, String port) {
-            return loginIm(userId, userToken, deviceToken, deviceBrand, host, port);
+            // This login takes the place of a waiting retry; if it fails, a retry is scheduled
+            // again, so that a series under way does not end here.
+            boolean retryWaiting = cancelReconnect();
+            boolean loginSuccess = loginIm(userId, userToken, deviceToken, deviceBrand, host, port);
+            if (!loginSuccess && retryWaiting) {
+                scheduleReconnect();
+            }
+            return loginSuccess;
         }
 
         /**
@@ -166,10 +183,12 @@
          */
         @Override
         public synchronized void logout(String activityName) {
-            // The release runs before the flag is cleared; once stop is false, a retry task that
-            // is already queued returns without logging in.
+            // The release runs before the flag is cleared; once stop is false, no retry can be
+            // scheduled, and one queued before that is cancelled, so a later login cannot revive
+            // it.
             releaseConnection(activityName);
             stop = false;
+            cancelReconnect();
         }
 
         @Override
@@ -194,29 +213,79 @@
     class ReconnectTasker extends TimerTask {
         @Override
         public void run() {
+            // Takes the lock of login and logout, so a retry never runs in the middle of them.
+            synchronized (binder) {
+                synchronized (reconnectLock) {
+                    // A login or logout that came first has cancelled this retry.
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    // Cleared before the attempt, so a connection that breaks right after logging
+                    // in can schedule the next retry.
+                    pendingReconnect = null;
+                    isTimerTaskRunning = false;
+                }
+                reconnect();
+            }
+        }
+
+        private void reconnect() {
             // Needs a prior login to have saved the credentials; with no userId or token nothing
             // is retried and the chain ends.
-            if (stop && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userToken)) {
-                boolean loginSuccess = loginIm(userId, userToken, deviceToken, deviceBrand, host, port);
-                Log.i("消息服务", "openfire重连任务ReconnectTasker：" + loginSuccess);
-                GlobalInfo.getInstance().setOpenfireLogin(loginSuccess);
-                //在登录失败时，将重连加入定时器任务
-                int delay = 7000;
-                if (loginSuccess) {
-                    isTimerTaskRunning = false;
-                    reloginCount = 0;
-                } else {
-                    // Drops the failed connection and its listeners before the next attempt builds
-                    // a new one.
-                    releaseConnection("out_" + userToken);
-                    reloginCount++;
-                    isTimerTaskRunning = true;
-                    if (reloginCount > 10) {
-                        delay = 15000;
-                    }
-                    reconnectTimer.schedule(new ReconnectTasker(), delay);
-                }
-            }
+            if (!stop || TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
+                return;
+            }
+            boolean loginSuccess = loginIm(userId, userToken, deviceToken, deviceBrand, host, port);
+            Log.i("消息服务", "openfire重连任务ReconnectTasker：" + loginSuccess);
+            if (!stop) {
+                // The service was destroyed during the attempt, so its connection must not stay.
+                releaseConnection("out_" + userToken);
+                return;
+            }
+            GlobalInfo.getInstance().setOpenfireLogin(loginSuccess);
+            if (loginSuccess) {
+                reloginCount = 0;
+                return;
+            }
+            // Drops the failed connection and its listeners before the next attempt builds a new
+            // one.
+            releaseConnection("out_" + userToken);
+            reloginCount++;
+            //在登录失败时，将重连加入定时器任务
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * 安排下一次重连，同一时刻最多只有一个重连任务在等待
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            // stop is false after logout and onDestroy; a retry already waiting keeps its delay.
+            if (!stop || pendingReconnect != null) {
+                return;
+            }
+            int delay = reloginCount > 10 ? 15000 : 7000;
+            pendingReconnect = new ReconnectTasker();
+            isTimerTaskRunning = true;
+            reconnectTimer.schedule(pendingReconnect, delay);
+        }
+    }
+
+    /**
+     * 取消等待中的重连任务
+     *
+     * @return 是否有重连任务被取消
+     */
+    private boolean cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect == null) {
+                return false;
+            }
+            pendingReconnect.cancel();
+            pendingReconnect = null;
+            isTimerTaskRunning = false;
+            return true;
         }
     }
 
@@ -776,11 +845,11 @@
                 GlobalInfo.getInstance().setOpenfireLogin(false);
                 Log.e("消息服务", "连接异常断开尝试重新建立连接：" + exception);
                 // A conflict stream error is not retried; any other error drops the connection and
-                // schedules a retry in 7000 ms, which starts a ReconnectTasker chain.
+                // schedules a retry in 7000 ms, unless one is already waiting or stop is false.
                 if (!"stream:error (conflict)".equals(exception.getMessage())) {
                     reloginCount = 0;
                     releaseConnection("out_" + userToken);
-                    reconnectTimer.schedule(new ReconnectTasker(), 7000);
+                    scheduleReconnect();
                 }
             }
 
